The sharing tests look only at the most recent intent after a call, so a helper that starts the same share twice, or starts something extra before the right one, still passes. Two tests even make both calls first and then read the results backwards, which hides a surplus start and is hard to follow. Each test should fail unless the call it has just made started exactly one intent, and the case that expects no start should keep checking that. All present checks on titles, types and texts must stay. Only the tests change.

The `started` helper returns `shadowOf(activity).nextStartedActivity` and nothing more. As the comment at the top says, that property pops the newest unread intent. A test therefore learns what was started last, and learns nothing about what lies beneath it. If a sharing call starts two intents and the second is the right one, the helper hands over the right one and the other is never examined. For a user that would be a second screen behind the first, which these tests ought to notice.

The app-sharing test shows how this goes wrong. It calls `shareApp` with `com.example.app`, then calls it with the default package, and then reads twice in reverse. Suppose the explicit call started its chooser twice. The unread intents would be explicit, explicit, default. The loop pops the default one and then one explicit one, both match, and the test passes with an intent left over. Once each call is read on its own, the first read finds a second explicit chooser and fails there.

The plain-text test has the same hole. If only the activity overload doubled its start, the unread list would be hello, hello, hi. Today the reads give hi and then hello, exactly as asserted, and the extra hello goes unseen. With the new order the read after the first call takes hello, finds another hello and fails before the `Context` overload is even tried. That also points at the overload at fault, which a check at the end of the test would not do.

I put the rule into `started` itself, since `chosen` gets its chooser from there and so inherits it. The helper pops the newest intent, requires it to be present with `!!`, and then asserts that nothing else is unread. The alternative is a final check at the end of every test, but that is easy to forget in a new test and cannot say which call was to blame. Counting starts in each test would repeat the same thing many times over. `!!` fits because `chosen` already relies on it to fail a test when the inner intent is missing.

The stricter helper rules out making two calls before the first read, so the two tests that do this have to change. In the app-sharing test the loop body becomes a local function taking the expected package, and it runs straight after each call. I keep the calls in their present order, explicit package first and default second. The chooser title, the `text/plain` type and the full message are still compared for both packages. In the plain-text test each assertion simply moves up beneath its own call, and the comment about the cast loses its remark on reading order.

The toast case needs separate care. It asserts that `started()` is null, and a helper that demands an intent would throw there instead. I give the emptiness check its own name, `assertNothingStarted`, and use it both in that test and inside `started`. With nothing started, the property gives null and the check passes as it does now. With one stray intent it still fails, this time with a message saying that an unread intent was found.

Two comments would become untrue. The header says that reads go in reverse start order, and the line above `started` speaks of the latest unchecked intent. Both should state the new rule: one call, one intent, read before the next call. I keep the fact that the newest is popped first next to the helper, because it explains why the second look is needed.

What remains to be checked is that every sharing helper really starts a single intent on each path, including the ones that fall back to another target. That is probably so, since a fallback would normally follow a start that failed or was never attempted. If a test does turn red under the stricter rule, it has found a surplus start, and the place to look is the helper under test, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the sharing helpers by reading back the intents they start from the activity.
- * nextStartedActivity pops the newest unread intent, so reads go in reverse start order. chosen
- * unwraps chooser-wrapped sends after checking the title. install registers a fake activity for an
- * intent, which lets one test move from the web fallback to the installed-app path.
+ * started takes the one intent of the call just made and fails on none or on several, so each call
+ * is read back before the next is made. chosen unwraps chooser-wrapped sends after checking the
+ * title. install registers a fake activity for an intent, which lets one test move from the web
+ * fallback to the installed-app path.
  */
 package com.norvitia.jsquickcode.utils
 
@@ -28,8 +29,21 @@
 class ShareUtilsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** The latest started intent that is not yet checked. */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    /**
+     * The only intent that the call just made has started. nextStartedActivity pops the newest
+     * unread intent, so a surplus start would stay unseen beneath it without the second look.
+     */
+    private fun started(): Intent {
+        // The !! fails the test when the call started nothing.
+        val intent = shadowOf(activity).nextStartedActivity!!
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Fails when a started intent is still unread. */
+    private fun assertNothingStarted() {
+        assertNull("unread started intent", shadowOf(activity).nextStartedActivity)
+    }
 
     /** The intent inside the next chooser, after checking the chooser's title. */
     private fun chosen(title: String): Intent {
@@ -55,25 +69,26 @@
 
     @Test
     fun shareAppPutsThePackageIntoTheContent() {
-        ShareUtils.shareApp(activity, "com.example.app")
-        // Started last, so read first: the loop checks the default package before the explicit
-        // one.
-        ShareUtils.shareApp(activity)
-        for (pkg in listOf(activity.packageName, "com.example.app")) {
+        fun assertSent(pkg: String) {
             val sent = chosen(activity.getString(R.string.share_app_title))
             assertEquals("text/plain", sent.type)
             assertEquals("Try this app: https://play.google.com/store/apps/details?id=$pkg",
                 sent.getStringExtra(Intent.EXTRA_TEXT))
         }
+        ShareUtils.shareApp(activity, "com.example.app")
+        assertSent("com.example.app")
+        // Without a package the activity's own one is shared.
+        ShareUtils.shareApp(activity)
+        assertSent(activity.packageName)
     }
 
     @Test
     fun shareSendsPlainTextFromAnActivityOrAContext() {
         ShareUtils.share(activity, "Tell", "hello")
-        // The cast picks the Context overload; it is started last, so hi is read before hello.
+        assertEquals("hello", chosen("Tell").getStringExtra(Intent.EXTRA_TEXT))
+        // The cast picks the Context overload.
         ShareUtils.share(activity as Context, "Tell", "hi")
         assertEquals("hi", chosen("Tell").getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("hello", chosen("Tell").getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -142,7 +157,7 @@
         ShareUtils.shareWhatsapp(activity, "hi", "http://x.io")
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast())
         // The toast path starts no intent at all.
-        assertNull(started())
+        assertNothingStarted()
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         ShareUtils.shareWhatsapp(activity, "hi", "http://x.io")
         val sent = chosen("Share")
